Push registration is fire-and-forget for the code that triggers it. The login and connect-account flows start it, but nothing tells them whether the device token actually reached the server. If FCM cannot supply a token, that is silently dropped. If the server does not confirm, nothing is said either. The same silence covers builds with notifications switched off.

Callers that care should be able to learn how an attempt ended: registered, rejected by the server, no token available, or disabled. They could then react, for example by retrying or telling the user. Existing callers must keep working exactly as they do today.

Today `sendRegistrationToServer(Context)` does its work almost entirely in callbacks. If the `R.bool.Notifications` flag is false it just returns. Otherwise it asks FCM for the instance id and, in the success listener, initialises `serverRequestUtil` and sends the token. The `ServerResponse` lambda clears `pushRegistrationRequired` only when the JSON holds an explicit true `success`. Two outcomes vanish completely. When the token fetch fails there is no failure listener at all, and the comment admits that it "has no listener and is not recorded". When the server answers without a true `success`, the else case does nothing. So a caller has no way to distinguish "done" from "quietly gave up".

I want an optional way for callers to hear the outcome. I will add a small public listener interface with one method that receives an outcome value, plus an enum naming the four ways an attempt can settle: `REGISTERED`, `REJECTED`, `TOKEN_UNAVAILABLE` and `DISABLED`. The existing one-argument method stays with its exact signature and simply delegates to a new two-argument overload with a null listener. All current callers therefore compile and behave as before: login, connect-account and the citizen login util all call the one-argument form.

I choose an enum over a plain boolean success flag because the reasons differ in what a caller should do. A disabled build should never retry. A missing token may succeed later. A rejection means the server saw the token and refused it. I considered exposing the shared-preference flag instead, but that only says "still required". It cannot say why, and it is never set in the disabled or token-failure paths. A single helper, `notifyListener`, does the null check so every branch stays one line.

The listener is reported in four spots. The disabled early return now reports `DISABLED` before returning. I have to reword the comment above it, because "nothing runs" is no longer strictly true, although still no token is fetched and the preference is untouched. The response lambda reports `REGISTERED` right after clearing the preference. A new else branch reports `REJECTED` for a null, missing, false or unparsed response. The FCM task gets an `addOnFailureListener` chained onto the existing `addOnSuccessListener`. That listener logs the exception message through `LogUtil.debug` in the same style as the success log and reports `TOKEN_UNAVAILABLE`. The comment claiming a failed fetch is not recorded becomes false, so I rewrite it.

Some examples with the new lines. A response of {"success":true} clears the preference, exactly as today, and now also delivers `REGISTERED`. A response of {} or {"success":false} leaves the preference set, as today, and delivers `REJECTED` where previously nothing happened. With a null listener, which is what the one-argument form passes, both cases behave byte for byte as now. The same holds for a failed token fetch, apart from one extra debug log line.

Some edge cases. The listener is captured by both lambdas. It is an effectively final parameter, so there is no capture problem. Whether `ServerResponse` is invoked at all on a transport error depends on `BaseServerRequestUtil`. Probably it calls back with a null JSON, which would map to `REJECTED`, but that still has to be checked. If it does not call back, the listener simply never fires for that case. That is why I describe the listener as called once the attempt settles rather than promising a call in every situation. Callbacks arrive on whatever thread FCM and the request util use, probably the main thread for the Task listeners, so UI work in a listener should not assume otherwise.

Nothing about the request itself changes. `init` still comes before `updateGCMRegistrationToken` with the same callback and `HTTPExecutionMode.ASYNCHRONOUS`. The `success` key is read the same way, and the preference is written under the same condition. No stored format or server protocol is touched.

Tests should pin down the mapping from response JSON to outcome: true gives `REGISTERED` plus the preference cleared, while missing, false or null give `REJECTED` with the preference untouched. They should check that a failed instance-id task yields `TOKEN_UNAVAILABLE` without any server call. They should check that a disabled resource flag yields `DISABLED` without touching FCM. Finally, the one-argument form with no listener must still run without a null pointer in every branch.

@@ -25,6 +25,27 @@
 	private static final String TAG = "MessagingRegistration";
 	private static final String SUCCESS = "success";
 
+	/**
+	 * How a registration attempt settled, reported to an optional {@link RegistrationListener}.
+	 */
+	public enum RegistrationOutcome {
+		/** The server confirmed the token with an explicit true "success". */
+		REGISTERED,
+		/** The server answered without an explicit true "success", or the response was not parsed. */
+		REJECTED,
+		/** FCM could not supply an instance token, so nothing was sent. */
+		TOKEN_UNAVAILABLE,
+		/** Notifications are switched off, so nothing was attempted. */
+		DISABLED
+	}
+
+	/**
+	 * Receives the outcome of a registration attempt once it has settled.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationResult(RegistrationOutcome outcome);
+	}
+
 	@Inject LanbedexSharedPreferences sharedPreferences;
 	@Inject BaseServerRequestUtil serverRequestUtil;
 
@@ -38,9 +59,17 @@
 	 * Sends the registration token to our server if push notifications are enabled.
 	 */
 	public void sendRegistrationToServer(Context context) {
-		// When the Notifications resource flag is false, nothing runs: no token is fetched and the
-		// push-registration flag is left unchanged.
+		sendRegistrationToServer(context, null);
+	}
+
+	/**
+	 * Same as {@link #sendRegistrationToServer(Context)}, but reports the outcome to the given listener, which may be null.
+	 */
+	public void sendRegistrationToServer(Context context, final RegistrationListener listener) {
+		// When the Notifications resource flag is false, no token is fetched and the
+		// push-registration flag is left unchanged; the listener is told registration is disabled.
 		if (!context.getResources().getBoolean(R.bool.Notifications)) {
+			notifyListener(listener, RegistrationOutcome.DISABLED);
 			return;
 		}
 
@@ -51,11 +80,14 @@
 			if (jobjResponse != null && jobjResponse.has(SUCCESS) && jobjResponse.optBoolean(SUCCESS)) {
 				LogUtil.debug(TAG, "FCM registration token updated on server.");
 				sharedPreferences.setPushRegistrationRequired(false);
+				notifyListener(listener, RegistrationOutcome.REGISTERED);
+			} else {
+				notifyListener(listener, RegistrationOutcome.REJECTED);
 			}
 		};
 
 		// The token is fetched asynchronously, so this method returns before any request is sent.
-		// A failed fetch has no listener and is not recorded.
+		// A failed fetch is logged and reported to the listener; no request is sent.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
 			final String token = instanceIdResult.getToken();
 			// The request utility is initialised with the same callback just before the token
@@ -63,6 +95,15 @@
 			serverRequestUtil.init(context.getApplicationContext(), gcmRegistrationResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
 
 			serverRequestUtil.updateGCMRegistrationToken(token, gcmRegistrationResponse);
+		}).addOnFailureListener(e -> {
+			LogUtil.debug(TAG, "FCM registration token could not be retrieved: " + e.getMessage());
+			notifyListener(listener, RegistrationOutcome.TOKEN_UNAVAILABLE);
 		});
 	}
+
+	private static void notifyListener(RegistrationListener listener, RegistrationOutcome outcome) {
+		if (listener != null) {
+			listener.onRegistrationResult(outcome);
+		}
+	}
 }
